On the topic detail screen, a play list that carries none of the topic's tab tags is filed under no tag tab. If the topic doesn't list the all tag itself, nobody browsing by tab can reach that play list. Whenever tag tabs are shown and at least one play list would be missing from them, the screen should also offer the existing all tab. It should come first, so that it is the tab the screen opens on. Other topics keep the tabs they have now. Showing a topic should also leave the play list's own tab tags untouched.

The need comes from how groups are formed. For each play list, the loop walks its tags and files it under a tag only when playListKeys contains that tag. A play list with an empty tags list skips the inner part altogether, and one whose tags are all unlisted goes through it without joining anything. Neither case leaves a trace, so nothing afterwards knows that a play list was left out.

The one thing that covers such play lists today is the all tag. When the localized fliptopic_alltag label is among the tab tags, the whole webPlayList is mapped under it, and everything is reachable from that tab. That depends entirely on whoever prepared the topic remembering to list the label. When they did not, the tabs show only the tagged part of the topic, and nothing on the screen hints that there is more.

Take a topic with tab tags [X, Y] and three play lists: P1 tagged X, P2 tagged Y and P3 with no tags. Starting from an empty playListMap, the present lines make a group for X holding P1 and a group for Y holding P2. The filter keeps both keys, so the tabs are [X, Y] and P3 is in neither group. With the new lines P3 is noticed, the whole play list is mapped under the all label, and the tabs become [all, X, Y].

A second topic has tab tags [X], with both of its play lists tagged X. Today that gives the single tab [X], whose group holds both. Under the new lines every play list joins a group, so nothing is flagged and the tabs stay [X]. That is deliberate: an all tab there would only repeat the X tab. I want the extra tab to appear only when it makes something reachable.

The signal I need is whether any single play list joined no group. Comparing totals cannot give me that, because a play list carrying two listed tags is counted in both groups; with P1 in X and Y and P2 untagged, the group sizes add up to two, the same as the topic, although P2 is missing. So the grouping of one play list moves into a small private method, groupUnderTabTags, that answers whether it joined at least one group. The loop in run then only has to remember whether it ever got a false answer.

The body of that method keeps the grouping as it is. The first play list with a given tag creates the WebVideoPlayList with the current id and a title made of the tag, a hyphen and the topic title, and later ones are added to it. The check that tags has more than zero entries disappears, because iterating an empty list does nothing and the method returns false, which is the right answer for an untagged play list. A null tags field fails as it does now, so that behaviour is unchanged.

For the label I reuse the fliptopic_alltag string that is already loaded into title at this point. A separate tab for leftovers, something like an other tab, would be an alternative, but it needs a new string in every supported language and a new kind of group. The all label already has a meaning in this code, namely the whole webPlayList, so mapping the added tab to the same object gives it exactly the contents a listed all tag gets.

Timing matters. The simplest looking variant would put the label into playListKeys before the grouping loop, but at that point it is not yet known whether it is needed. It would also make the label a listed tag during grouping. A play list that happens to carry the label as its own tag would then be added to the group stored under it, which is the topic itself, while the loop is still counting that topic's play lists. Topics that list the label already have that hazard; I leave it alone here, but I don't want to extend it to others. Deciding after the loop avoids it.

The tab also has to wait for the filter, which keeps only keys that got a group. If none did, the tab bar is hidden and the list takes the dp_70 position. That must stay so: an all tab alone offers no choice. Hence the condition that arrayList is not empty. The third condition, that arrayList does not already hold the label, covers topics that list it; it was mapped before the loop, so it survives the filter in whatever place the topic gave it, and no second one is added.

I put the added tab at the front. The screen selects the first tab shortly after setting the tabs, so the position decides what the user sees on opening. With the tab last, the topic would still open on X and the missing play list would stay out of sight until someone tried the end of the bar. At the front, a topic with leftovers opens on everything it contains. This is a visible change for those topics, and it is the intended one.

Positions shift by one for those topics, so the listeners have to agree on the order. The tab listener passes the reported position on to slideToPosition, which probably looks it up in playListKeys. Because the label goes into arrayList before playListKeys is cleared and refilled from it, the list given to the tab view and the list used for lookups remain the same one. The comment beside the listener should say that an added all tab counts as position 0.

One more thing has to change because of this. playListKeys is assigned straight from webPlayList.getTabTags() and later cleared and refilled in place. If getTabTags hands out its own list, which is likely, the screen already drops unused tags from the play list, and my label would now be written into it as well. The next showing of the same object would then take the label for one the topic listed. Copying into a new ArrayList keeps the play list's own tags as they arrived. Anything that relied on them being trimmed by this screen would notice, though I think that is improbable and worth a quick search.

I am not touching the life of playListMap. Groups are added to whatever it already holds under a tag, so whether it is emptied between topics still has to be checked elsewhere. The new decision does not depend on that: a play list counts as grouped when it carries a listed tag, whether the group is new or existing, and the all entry is written afresh with put whenever the tab is added.

Tests should pin down the resulting playListKeys and the mapping. The topic with P1, P2 and P3 should give [all, X, Y], with the all entry being the topic itself. A fully tagged topic should keep [X], a topic listing the label as [X, all] should keep that order with no duplicate, and a topic where no tag matches should end with no keys. I would add a play list whose tags are all unlisted, since it takes a different path from an untagged one, and a check that getTabTags returns the same entries before and after the topic is shown.

@@ -3,8 +3,10 @@
  * changes views. It shows the title and description and splits the author and tag strings into tab
  * lists. It then reads favorite state and play history, groups the play lists under the tab tags
  * they carry, builds the tag tab bar from the tags that got a group, and passes play list and
- * history to the topic list. authorNames, tagNames, currentPlayList, isFavorite and playListKeys,
- * written here, are what the tab, favorite and selection listeners later read.
+ * history to the topic list. When there are tag tabs but some play list would be under none of
+ * them, an all tab holding the whole topic is put in front. authorNames, tagNames, currentPlayList,
+ * isFavorite and playListKeys, written here, are what the tab, favorite and selection listeners
+ * later read.
  */
 package com.jalronor.android.activity;
 
@@ -91,36 +93,21 @@
                 // A missing history becomes an empty list, so setPlayListData gets a list.
                 this.activity.historyList = new ArrayList();
             }
-            this.activity.playListKeys = this.webPlayList.getTabTags();
+            // A copy, because the keys are filtered and may gain the all tab below, and neither
+            // should change the tab tags of the play list itself.
+            this.activity.playListKeys = new ArrayList(this.webPlayList.getTabTags());
             // title is reused for the localized all-tag label; if that label is a tab tag, the
             // whole play list is mapped under it.
             title = this.activity.getString(R.string.fliptopic_alltag);
             if (this.activity.playListKeys.contains(title)) {
                 this.activity.playListMap.put(title, this.webPlayList);
             }
-            // group the play lists under each tab tag they carry
+            // group the play lists under each tab tag they carry, and note whether any of them
+            // carries no listed tag and so joins no group
+            boolean hasUngrouped = false;
             for (int i = 0; i < this.webPlayList.getPlayListCount(); i++) {
-                PlayList playList = this.webPlayList.getPlayList(i);
-                ArrayList tags = playList.tags;
-                if (tags.size() > 0) {
-                    Iterator it = tags.iterator();
-                    while (it.hasNext()) {
-                        trim = (String) it.next();
-                        if (this.activity.playListKeys.contains(trim)) {
-                            // The first play list carrying a tag creates that group, with the
-                            // current id and a title such as Part1-Show; a play list carrying two
-                            // listed tags joins both groups.
-                            if (this.activity.playListMap.containsKey(trim)) {
-                                this.activity.playListMap.get(trim).addPlayList(playList);
-                            } else {
-                                WebVideoPlayList webVideoPlayList = new WebVideoPlayList();
-                                webVideoPlayList.setId(this.activity.currentPlayList.getId());
-                                webVideoPlayList.setTitle(trim + "-" + this.webPlayList.getTitle());
-                                webVideoPlayList.addPlayList(playList);
-                                this.activity.playListMap.put(trim, webVideoPlayList);
-                            }
-                        }
-                    }
+                if (!groupUnderTabTags(this.webPlayList.getPlayList(i))) {
+                    hasUngrouped = true;
                 }
             }
             // Keeps, in their order, only keys that got a group: [all, X, Y] with groups for all
@@ -133,6 +120,13 @@
                     arrayList.add(key);
                 }
             }
+            // An ungrouped play list is under no tag tab, so the all tab is added in front to keep
+            // it reachable: [X, Y] becomes [all, X, Y]. A topic that lists the all tag has that tab
+            // already, and one without any group shows no tabs at all.
+            if (hasUngrouped && arrayList.size() > 0 && !arrayList.contains(title)) {
+                this.activity.playListMap.put(title, this.webPlayList);
+                arrayList.add(0, title);
+            }
             this.activity.playListKeys.clear();
             this.activity.playListKeys.addAll(arrayList);
             // With keys the tab bar shows above the list at a dp_12 top margin; without them it is
@@ -143,7 +137,8 @@
                 layoutParams = (RelativeLayout.LayoutParams) this.activity.listContainer.getLayoutParams();
                 layoutParams.topMargin = this.activity.getResources().getDimensionPixelSize(R.dimen.dp_12);
                 this.activity.listContainer.setLayoutParams(layoutParams);
-                // Tab positions reported to this listener index playListKeys as filtered above.
+                // Tab positions reported to this listener index playListKeys as built above, where
+                // an added all tab is position 0.
                 this.activity.tagTabView.setOnItemSelectedListener(new FlipTopicTagTabSelectListener(this));
                 // post defers the first-tab selection to a later turn of the UI thread, after the
                 // tab view has taken the new tabs.
@@ -165,4 +160,31 @@
             }
         }
     }
+
+    /**
+     * Adds the play list to the group of every listed tab tag it carries. Returns false if it
+     * carries none of them, which means that no tag tab would show it.
+     */
+    private boolean groupUnderTabTags(PlayList playList) {
+        boolean grouped = false;
+        Iterator it = playList.tags.iterator();
+        while (it.hasNext()) {
+            String tag = (String) it.next();
+            if (this.activity.playListKeys.contains(tag)) {
+                // The first play list carrying a tag creates that group, with the current id and a
+                // title such as Part1-Show; a play list carrying two listed tags joins both groups.
+                if (this.activity.playListMap.containsKey(tag)) {
+                    this.activity.playListMap.get(tag).addPlayList(playList);
+                } else {
+                    WebVideoPlayList webVideoPlayList = new WebVideoPlayList();
+                    webVideoPlayList.setId(this.activity.currentPlayList.getId());
+                    webVideoPlayList.setTitle(tag + "-" + this.webPlayList.getTitle());
+                    webVideoPlayList.addPlayList(playList);
+                    this.activity.playListMap.put(tag, webVideoPlayList);
+                }
+                grouped = true;
+            }
+        }
+        return grouped;
+    }
 }
